The image-rectangle average always reports alpha 255 and throws away the transparency of the pixels it reads. Averaging translucent regions, or comparing them against each other, therefore loses information. Callers should be able to ask for alpha to be averaged as well. The existing call must keep its current result.

The static average helper walks the rectangle after clipping it to the image's width and height. It unpacks each pixel into a scratch instance and sums only Red, Green and Blue in longs. On return it builds the colour with a hard-coded 255 for alpha, or an all-zero colour when no pixel was read. The Alpha that setArgb fills in for every pixel is never read. So a rectangle of half-transparent pixels averages to the same fully opaque colour as an opaque one. The rest of the class treats alpha as a real channel: it is added, clamped and optionally scaled in normalize_linear. The average is the odd one out.

I want an overload that takes a boolean saying whether alpha is averaged too. The existing two-argument method keeps its name and signature and simply delegates with false. The tests already expect alpha 255 from it, as in "A255 R127 G0 B127", and those stay exactly as they are. I prefer a flag over always averaging alpha because changing the default would silently change every current result. A flag also follows the getGrayValue(boolean) and normalize_linear(int, boolean) style already in the class.

Inside the loop I add an alpha accumulator next to the others. In the return, I use the truncated alpha average when the flag is set and 255 otherwise. The empty case still returns new JcColorARGB(0), all zero, whatever the flag. Images without an alpha channel report 255 from getRGB, so for them the flag gives 255 anyway. I rewrite the Javadoc so the old method's comment no longer claims the only behaviour, and the new method documents the flag.

For example, take two pixels 0x80FF0000 and 0xFFFF0000. Today, and with the flag off, they give "A255 R255 G0 B0". With the flag on, alpha is (128+255)/2 = 191, truncated, giving "A191 R255 G0 B0". A test should pin both outcomes, plus the empty rectangle with the flag set staying "A0 R0 G0 B0".

@@ -290,26 +290,38 @@
 	}
 	
 	/**
-	 * The rectangle is clipped to the image's width and height. Only RGB is summed, in longs, and
-	 * each average is truncated. The result has alpha 255, or is all zero when no pixel was read:
-	 * two pixels with red 10 and 21 give red 15.
+	 * The rectangle is clipped to the image's width and height. Only RGB is averaged; the result has
+	 * alpha 255, or is all zero when no pixel was read.
+	 * @see #getAverageARGB(BufferedImage, Rectangle, boolean)
 	 */
 	public static JcColorARGB getAverageARGB(BufferedImage pImage, Rectangle pRectangle ) {
+		return getAverageARGB( pImage, pRectangle, false );
+	}
+	/**
+	 * The rectangle is clipped to the image's width and height. Channels are summed in longs and
+	 * each average is truncated: two pixels with red 10 and 21 give red 15. With pIncludeAlpha the
+	 * alpha channel is averaged the same way, otherwise the result has alpha 255. The result is all
+	 * zero when no pixel was read.
+	 */
+	public static JcColorARGB getAverageARGB(BufferedImage pImage, Rectangle pRectangle, boolean pIncludeAlpha ) {
 		JcColorARGB argb = new JcColorARGB();
-		long red = 0, green = 0, blue = 0, counter = 0;
+		long alpha = 0, red = 0, green = 0, blue = 0, counter = 0;
 		final int supX = Math.min(pRectangle.x+pRectangle.width , pImage.getWidth());
 		final int supY = Math.min(pRectangle.y+pRectangle.height, pImage.getHeight());
 		for (int y = pRectangle.y; y < supY; y++) {
 			for (int x = pRectangle.x; x < supX; x++) {
 				final int rgb = pImage.getRGB(x, y);				
 				argb.setArgb( rgb );
+				alpha += argb.Alpha;
 				red   += argb.Red;
 				green += argb.Green;
 				blue  += argb.Blue;
 				counter++;
 			}
 		}
-		return counter < 1? new JcColorARGB( 0 ) : new JcColorARGB( 255, (int)(red / counter), (int)(green / counter), (int)(blue / counter) );
+		if (counter < 1) return new JcColorARGB( 0 );
+		final int avgAlpha = pIncludeAlpha? (int)(alpha / counter) : 255;
+		return new JcColorARGB( avgAlpha, (int)(red / counter), (int)(green / counter), (int)(blue / counter) );
 	}
 	
 }
